The folder list never shows which folder the user picked, so on returning to it every row looks and reads alike. A tapped folder's row should carry the selected state, for screen readers and row styling, and the hosting screen should be able to set or clear that choice.

Binding a row fills in the cover, name and count and attaches a click listener. A tap only passes the folder on through `onFolderSelected`; the adapter keeps nothing about it. When the list is drawn again, the row the user chose is bound exactly like the others, so neither a screen reader nor a state-aware background has anything to go on.

I want the adapter to remember the chosen folder and express it with the platform's own selected state on `rootView`. That state reaches the child views and accessibility services without new resources. Forcing a bold title or a fixed colour would impose a look on the layout; whether the row layout already has a selected style still has to be checked. I keep the folder rather than its position, because the grid activity passes folders in again through `updateFolders` and a position could then point at another row. Comparing with `equals` falls back to identity if `ImageFolder` does not define its own, in which case a fresh scan with new objects would probably lose the mark.

Take two folders, Camera with 42 images and Screenshots with 7. Today, tapping Screenshots calls the listener and both rows keep the same state. With the change, the tap stores Screenshots and requests a redraw before the listener runs, so its row binds with selected true and Camera with false. Passing null from the hosting screen makes every row bind with false, which is also the starting state.

The flag has to be written on every bind, not only when true, or a recycled row would carry a stale mark. A tap without a listener stays ignored and marks nothing. A full redraw rebinds the covers too, which I accept for a short list. Tests should pin down that a tap moves the mark from one row to another, that null clears it, and that the listener still receives the tapped folder.

@@ -40,6 +40,10 @@
     public LayoutInflater mInflater;
     public ImageLoader2 mImageLoader;
     public FolderClickListener mFolderListener;
+    /**
+     * The folder whose row is shown as selected, or null when no row is.
+     */
+    public ImageFolder mSelectedFolder;
 
     public FolderAdapter(Activity activity, List<ImageFolder> folders) {
         this.mActivity = activity;
@@ -100,6 +104,8 @@
             // Concatenating with an empty string makes a String, because TextView.setText(int)
             // would treat the count as a resource id.
             countView.setText("" + folder.images.size());
+            // Set on every bind, so a recycled row does not keep the state of its former folder.
+            rootView.setSelected(mSelectedFolder != null && folder.equals(mSelectedFolder));
             // A new listener is attached on each bind and captures the folder bound at that
             // moment, so a recycled row reports its current folder.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,7 @@
                 public void onClick(View v) {
                     // Taps are ignored until a listener has been set.
                     if (mFolderListener != null) {
+                        setSelectedFolder(folder);
                         ((FolderSelectListener) mFolderListener).onFolderSelected(folder);
                     }
                 }
@@ -117,6 +124,15 @@
 
     public void setFolderListener(FolderClickListener folderListener) {
         this.mFolderListener = folderListener;
+    }
+
+    /**
+     * Marks the row of the given folder as selected and redraws the rows. Null clears the mark.
+     * A tap on a row does the same for its folder, without the caller's help.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        this.mSelectedFolder = folder;
+        notifyDataSetChanged();
     }
 
     public void updateFolders(List<ImageFolder> folders) {
